A role-act link bean cannot read back what it writes itself. When an id is unset, the XML writer puts the text "null" into that child, and the reader then hands "null" to the number parser and fails with a NumberFormatException. An empty child or an id padded with whitespace fails the same way, and the error never says which child was bad. Reading should accept whatever the writer produces: blank or "null" text clears the id, and padding is ignored. Malformed ids should still fail, but with a message naming the child.

Today `setDatasFromXml` reads each of the three children with `getChildText`. It skips a child only when `isStrNull` says the text is null, which means the child is absent. Whatever text is present goes straight to `Long.parseLong`. `toXmlList` builds each child's text as `this.getRoleactid()+""` and the like, so an unset field becomes the four letters "null". Its own comment says unset fields are still written rather than skipped.

Put those two facts together and a bean with no roleactid, which is the normal state before a row is stored, does not survive a trip through `toXmlList` and `setDatasFromXml`. Take a record with `<roleactid>null</roleactid>`, `<roleid>3</roleid>` and `<actid>7</actid>`. Today the first child already throws NumberFormatException with the message `For input string: "null"`, and neither roleid nor actid is applied. A child written as `<roleid/>` gives the empty string, which fails the same way. So does ` 42 `, because `parseLong` does not trim.

What I want is for reading to be the inverse of writing, and to say clearly which child is wrong when something really is wrong. The obvious alternative is to change `toXmlList` so it skips null fields or writes an empty element instead of "null". That would change a stored format that other code, or saved records, probably relies on. The writer should stay exactly as it is, and the reader should learn its dialect.

I keep the existing rule that an absent child leaves the field untouched. `isStrNull` still decides that, since `getChildText` returns null exactly when the child is missing. A present child now goes through a new private helper, `parseId`, which takes the child's name and its text. It trims the text. If the result is empty, or equals the marker "null" ignoring case, it returns null, so the field is cleared. Otherwise it parses with `Long.valueOf`. A NumberFormatException from the parse is rethrown as a NumberFormatException whose message starts with `PcmcRoleActBean.` and the child name, followed by the original message.

Clearing rather than ignoring is deliberate. The writer emits "null" precisely to say that the field has no value. If the reader treated it as absent, a record could never express "this id is now unset", and the bean would keep a stale value. The absent-child rule still covers the "leave it alone" case, so both meanings remain available.

The exception type stays NumberFormatException. Callers that catch it today, or catch IllegalArgumentException above it, keep working. `setDatasFromXml` declares nothing, so I do not switch to BimisException. The only thing that changes for malformed input is the message, which now carries the field name.

The marker text becomes a private constant, `NULL_TEXT`, placed beside `serialVersionUID`. I leave `toXmlList` producing its text through string concatenation, because rewriting it to use the constant would add nothing. I do fix its comment to say the marker is read back as a cleared id, and that the constant must agree with what concatenation produces. The comment on `setDatasFromXml` currently promises that an empty child throws, and that becomes false, so it gets rewritten.

Partial application stays as it is. The fields are still applied in the order roleactid, roleid, actid, so a bad actid still throws after the first two have been set. I note that in the method comment rather than silently changing it, because making the method transactional is a separate decision.

Under the new lines, the record above gives roleactid null, roleid 3 and actid 7, with no exception. A bean that had roleactid 9 before reading it ends up with roleactid null. Given `<actid> 42 </actid>`, actid becomes 42. Given `<actid>4x</actid>`, the call throws NumberFormatException with the message `PcmcRoleActBean.actid: For input string: "4x"`, after roleactid and roleid have been applied. Given `<roleid>NULL</roleid>`, roleid becomes null too, because the marker check ignores case.

I also considered trimming only the "null" check and leaving numbers strict. But `getChildText` keeps indentation whitespace from hand-edited or pretty-printed XML, and there is no reason for an id with a trailing newline to be rejected. JDOM's `getChildTextTrim` would do the trimming, but calling `trim` inside the helper keeps the absent-versus-present test on the raw `getChildText` result and leaves `isStrNull` in use.

A test should pin down several cases. A bean with all three fields null survives `toXmlList` and then the `Element` constructor with all three still null. A bean with values 1, 2 and 3 survives intact. An empty child and a "null" child each clear a previously set field, and an absent child leaves it alone. Padded digits parse. A non-numeric child throws NumberFormatException whose message contains the child name. The `toXml` output, which reuses `toXmlList`'s children, should read back just as well, since it carries the same texts.

@@ -2,7 +2,8 @@
  * Holds one link row tying a role id to an act id, keyed by its own roleactid, and moves it to and
  * from a JDOM element whose children carry the same three names. setDatasFromXml fills the fields
  * from child text, toXmlList writes them back under a Record element, and toXml reuses toXmlList's
- * children.
+ * children. Reading accepts everything writing produces, including the "null" text written for an
+ * unset id, so a Record from toXmlList or toXml reads back into a bean with the same values.
  */
 package com.valbetor.bimis.pcmc.priv.db;
 
@@ -16,6 +17,8 @@
 public class PcmcRoleActBean implements Serializable,XmlAble{
 
 	private static final long serialVersionUID = 1L;
+	// Text that toXmlList writes for an unset id; setDatasFromXml reads it back as null.
+	private static final String NULL_TEXT = "null";
 	private Long roleactid;
 	private Long roleid;
 	private Long actid;
@@ -29,17 +32,19 @@
     
     /**
      * Only children that are present are applied, and absent ones leave the field as it was.
-     * isStrNull checks only for null, so an empty child reaches Long.parseLong and throws
-     * NumberFormatException.
+     * Surrounding whitespace is ignored. A present child whose text is blank or "null" (in any
+     * case) clears the field, matching what toXmlList writes for an unset id. Any other text
+     * that is not a whole number throws NumberFormatException naming the child; fields before
+     * it in the order roleactid, roleid, actid have already been applied by then.
      */
     public void setDatasFromXml(Element data){
     	if(data==null) return ;
     	String roleactid = data.getChildText("roleactid");
-    	if(!isStrNull(roleactid)) this.setRoleactid(Long.parseLong(roleactid));
+    	if(!isStrNull(roleactid)) this.setRoleactid(parseId("roleactid", roleactid));
     	String roleid = data.getChildText("roleid");
-    	if(!isStrNull(roleid)) this.setRoleid(Long.parseLong(roleid));
+    	if(!isStrNull(roleid)) this.setRoleid(parseId("roleid", roleid));
     	String actid = data.getChildText("actid");
-    	if(!isStrNull(actid)) this.setActid(Long.parseLong(actid));
+    	if(!isStrNull(actid)) this.setActid(parseId("actid", actid));
 	}
     
     public Element toXml() throws BimisException{
@@ -56,7 +61,8 @@
         try {  
         	fd = new Element("roleactid");
         	// A null Long concatenates to the text "null", so unset fields are still written, not
-        	// skipped.
+        	// skipped. setDatasFromXml reads that text back as null; NULL_TEXT must stay equal to
+        	// what the concatenation produces.
         	fd.setText(this.getRoleactid()+"");
         	rs.addContent(fd);
         	fd = new Element("roleid");
@@ -78,6 +84,22 @@
 		if (str != null)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Turns the text of one id child into a value. Surrounding whitespace is ignored, and blank
+	 * text or the NULL_TEXT marker written by toXmlList gives null. Text that is not a whole
+	 * number throws NumberFormatException whose message starts with the child name.
+	 */
+	private Long parseId(String name, String text) {
+		String value = text.trim();
+		if (value.length() == 0 || NULL_TEXT.equalsIgnoreCase(value))
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("PcmcRoleActBean." + name + ": " + ex.getMessage());
+		}
 	}
 
 	public Long getRoleactid() {
